The last case in the more-games test only checks that the carousel eventually appears when MORE is tapped before a fresh wheel's games arrive. It never checks which games that late carousel lists, or that close still returns to the wheel with its wheel view restored.

The test covers three routes into the more-games scene. The first two go through visitMoreGames. That helper waits until the scene's data is non-empty, taps MORE, checks the scene, waits for the DiscreteScrollView and collects the city_name texts over two swipes. It then taps X and checks that the carousel is gone. The third route, tapping MORE straight after loadWheelScene, stops at the idleUntil on the carousel count. The path where the games arrive after the tap is therefore the least checked. A carousel built late could list the wrong games, or close could leave the user stranded, and the test would still pass.

I want the late route to run the same visit as the others. Copying the swipe-and-close logic into the test would duplicate it. Instead I give visitMoreGames a waitForGames flag. When it is true, the helper waits for getData() as today. When it is false, MORE is tapped at once and the wait for the carousel is lengthened from 5 to 20, matching the old case's limit. The existing one-argument helper keeps its name and behaviour by delegating with true, so the two earlier calls stay untouched.

The check that the scene is the games scene moves after the carousel wait. When MORE is tapped before the data exists, it is probably not certain the switch has happened at the instant of the tap. After the carousel shows, it must have happened. In the waiting route nothing changes the scene between tap and carousel, so the check is no weaker. The late case reads mMoreGamesScene right after loadWheelScene. Since MORE can already be tapped at that point, the new wheel's games scene is probably in place by then. The comment on the carousel being built on arrival needs rewording so it no longer says MORE only shows the carousel if the data is there.

Today the late case passes as soon as one DiscreteScrollView exists, whatever it shows. With the change, it must collect exactly {"Game One", "Game Two"}. After tapping X, scene() must be a wheelScene again with exactly one SpinningWheelView, the same guarantees the earlier wheel visit already has.

@@ -42,19 +42,32 @@
         assertTrue(scene() instanceof wheelScene);
         assertEquals(1, views(SpinningWheelView.class).size());
 
-        // MORE tapped before a new wheel's games have arrived: the carousel shows when they do.
+        // MORE tapped before a new wheel's games have arrived: the carousel shows when they do,
+        // lists the same games, and close still goes back to the wheel.
         sceneManager.getSceneInstance().loadWheelScene("topicFood");
-        tap(sprite("gfx/menu/3.png"));
-        idleUntil(20, () -> views(DiscreteScrollView.class).size() == 1);
+        Object lateGames = field(sceneManager.class, "mMoreGamesScene").get(sceneManager.getSceneInstance());
+        assertEquals(games, visitMoreGames((moreGamesScene) lateGames, false));
+        assertTrue(scene() instanceof wheelScene);
+        assertEquals(1, views(SpinningWheelView.class).size());
     }
 
     /** Taps MORE on the shown scene, gives the carousel's game names and taps close. */
     private Set<String> visitMoreGames(moreGamesScene games) {
-        // The carousel is built when the games arrive; MORE shows it only if they are there.
-        idleUntil(20, () -> !games.getData().isEmpty());
+        return visitMoreGames(games, true);
+    }
+
+    /**
+     * Like {@link #visitMoreGames(moreGamesScene)}; with {@code waitForGames} false MORE is tapped
+     * at once, possibly before the games have arrived, and the carousel is awaited afterwards.
+     */
+    private Set<String> visitMoreGames(moreGamesScene games, boolean waitForGames) {
+        // The carousel is built when the games arrive; tapped earlier, MORE shows it once they do.
+        if (waitForGames) {
+            idleUntil(20, () -> !games.getData().isEmpty());
+        }
         tap(sprite("gfx/menu/3.png"));
+        idleUntil(waitForGames ? 5 : 20, () -> views(DiscreteScrollView.class).size() == 1);
         assertTrue(scene() == games);
-        idleUntil(5, () -> views(DiscreteScrollView.class).size() == 1);
         DiscreteScrollView carousel = views(DiscreteScrollView.class).get(0);
         carousel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
